When a reader starts a new novel search while an earlier one for other words is still running, the earlier answer or failure still reaches the screen and can cover the new results. Only the most recently searched words should produce results, empty states or errors.

As it stands, searchNovels starts a request for a keyword and page, and whatever comes back goes to the view. A page with novels goes to showSearchResult, a successful answer without any goes to showEmptyResult, and the rest goes to showSearchError. Nothing in either callback asks whether the reader has since searched for something else. Requests run on the IO scheduler, so two of them may well finish in the opposite order to the one they started in. The error call passes only the page, twice, so the view cannot tell from it which search failed.

Take a search for "cat", page 1, followed by one for "dog", page 1, where "dog" answers first. Under the present lines the late "cat" novels still go to showSearchResult, after those for "dog". If "cat" fails instead, the view gets showSearchError(1, 1) although the current search went well. With the presenter remembering the last searched keyword, "cat" no longer equals "dog" when its reply arrives, so both callbacks return before touching the view. The "dog" reply matches and is routed as before.

I compare keywords rather than unsubscribe the previous request each time a search starts. The activity asks for further pages through the same method, with page + 1, and cancelling on every call could throw away a page of the very search the reader is scrolling through. The check has to sit in the error callback as well, because a late failure misleads as much as a late result. The field is set before the request is subscribed, so even an immediate reply finds its own keyword there. Replies arrive on the main thread and searches are probably started there too, so a plain field should do.

Going from "cat" to "dog" and back to "cat" lets a slow first "cat" reply through. I accept that, since it answers the words now being searched. A dropped request still runs to its end; only its reply is ignored. A test should hold back the first of two searches, then release it once as an answer and once as an error, and expect no view call from it either time. It should also check that two pages of one keyword both arrive.

@@ -2,7 +2,8 @@
  * Drives novel search for an INovelSearch view. History calls go straight to NovelSearchModel.
  * Related-word and result requests run on the IO scheduler, reply on the main thread, and are kept
  * in the base Presenter's subscriptions so that unSubscribe drops them. Result replies are routed
- * to the view by response state and requested page.
+ * to the view by response state and requested page, unless a search for another keyword has been
+ * started since.
  */
 package com.qq.ac.android.readengine.presenter;
 
@@ -22,6 +23,9 @@
 public final class NovelSearchPresenter extends Presenter {
     public final INovelSearch view;
     public final NovelSearchModel model = new NovelSearchModel();
+
+    // The keyword of the latest searchNovels call; replies for any other are dropped.
+    private String searchedKeyword;
 
     public NovelSearchPresenter(INovelSearch view) {
         this.view = view;
@@ -62,16 +66,21 @@
 
     /**
      * A page with novels goes to showSearchResult; a successful answer without any to
-     * showEmptyResult; anything else to showSearchError.
+     * showEmptyResult; anything else to showSearchError. Once another keyword is searched, replies
+     * for this one no longer reach the view; pages of the same keyword do not replace each other.
      */
-    public void searchNovels(String keyword, final int page) {
+    public void searchNovels(final String keyword, final int page) {
+        searchedKeyword = keyword;
         addSubscription(model.searchNovels(keyword, page)
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
                 .subscribe(new Action1<NovelSearchResultResponse>() {
                     @Override
                     public void call(NovelSearchResultResponse response) {
-                        // isOk is tested first. An answer that fails it but passes isSuccess gets
+                        if (!keyword.equals(searchedKeyword)) {
+                            return;
+                        }
+                        // Then isOk is tested. An answer that fails it but passes isSuccess gets
                         // an empty list, and one that passes neither is shown as an error for this
                         // page.
                         if (response.isOk()) {
@@ -89,7 +98,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Any error in the stream is shown the same way as a failed answer.
+                        if (!keyword.equals(searchedKeyword)) {
+                            return;
+                        }
+                        // Any other error in the stream is shown the same way as a failed answer.
                         view.showSearchError(page, page);
                     }
                 }));
